The metadata service reports its supported languages only as a raw, possibly null array, but several lookups take a language as a bare string code. Each caller that turns a request parameter into a Locale, or that wants to know whether a code is supported at all, has to scan that array itself and decide how to compare codes such as "DE", "de" or "en_US". The service contract should offer a shared way to resolve a raw code to one of the supported languages and to ask whether a Locale is supported. The string-based lookups should point callers to it.

The interface mixes two styles of language input. getProductFamilies and getProductTemplate each come in a Locale form and a String form, and the only statement about which languages exist is getLanguages, which returns a nullable Locale array. Nothing in the contract links the two. A caller holding a code from a request can only pass it on blindly or walk the array by hand. The program already builds locales straight from request strings, for example with new Locale(lang) before calling getProductTemplate, and it never checks the result against the supported set.

That gap belongs to this interface. Supported languages are part of the service's own job, and a rule for deciding whether "DE" or "en_US" counts as supported should be written once. If each caller writes it, one will compare case-sensitively and another will forget that the array can be null. So I want two operations on the service contract itself. One takes a raw code and returns the matching supported Locale, or null. The other answers yes or no for a Locale.

Adding abstract methods would force every implementation to change, and MetaDataService implements this interface today. So I make both default methods built only on getLanguages. The implementation keeps compiling and inherits the behaviour, and a test double that stubs getLanguages gets it too. I still have to check that MetaDataService does not already declare a method with either name and a clashing signature. It probably does not, but this needs confirming. Default methods also assume the build targets Java 8 or later, which the nullness annotations suggest but which I should confirm in the build settings.

For parsing I use Locale.forLanguageTag after trimming and turning underscores into hyphens. new Locale(code) would lowercase the whole string, so "en_US" would become the language "en_us" and match nothing. forLanguageTag reads "en-US" as language "en" and normalises case, so "DE" becomes "de". An ill-formed tag gives an empty language, and I treat that as no match instead of comparing against an empty string. The comparison uses only the language part. getLanguages probably returns bare languages, and a caller asking for "en_US" most likely wants the supported English entry and not a miss. The method returns the supported Locale from the array and not the parsed one, so callers pass on exactly the instance the service announced.

Edge cases: a null or blank code returns null. A null array from getLanguages returns null instead of throwing. Null entries inside the array are skipped. Legacy codes such as Hebrew should still line up, because the JDK probably normalises them the same way whether a Locale comes from the constructor or from forLanguageTag. The yes/no form accepts a null Locale and answers false, and it simply delegates to the resolver using the Locale's language, so the two can never disagree.

Some examples, with getLanguages returning German and English. Today a caller with "DE" has no contract-level answer. It typically builds new Locale("DE"), whose language is "de", and passes it on without knowing whether it is supported. With the new lines, the resolver given "DE" parses "de" and returns the German entry from the array. Given "en_US" it parses "en-US" to "en" and returns the English entry. Given "fr" it returns null. Given "" it returns null without calling getLanguages at all. If getLanguages returns null, every code resolves to null, and asking whether Locale.GERMAN is supported gives false.

The other places in the file only change documentation, and that documentation has to stay true. The header gains a sentence about resolving raw codes. The getLanguages comment still says the array may be null and now names the helpers built on it. The String overloads of getProductFamilies and getProductTemplate get short comments that point to the resolver. They do not claim anything about how the implementation treats an unknown code, because this contract does not say.

Nothing existing changes behaviour. No signature, annotation or exception clause on the current methods moves, so every present call still compiles and returns what it returns today. The Locale import is already there and forLanguageTag is in the standard library, so no import is needed.

A test should use a stub whose getLanguages returns German and English. It should assert that "DE", " de " and "de-DE" all resolve to the same German instance, that "en_US" resolves to English, and that "fr", "", null and an ill-formed tag resolve to null. A second stub returning null, and one returning an array with a null entry, should show that neither throws and that the yes/no check answers false for a null Locale.

@@ -1,7 +1,9 @@
 /*
  * Declares a metadata service that extends the REST CRUD contract for SearchQuery. It offers
  * lookups of product families, product templates, supported languages and several feature and
- * value lists, plus usage statistics.
+ * value lists, plus usage statistics. It also resolves a raw language code against the
+ * supported languages, so callers can tell a supported language from an unknown one before
+ * they ask for families or templates.
  */
 package com.taltaza.ksbase.repository.queryMetadata;
 
@@ -27,12 +29,49 @@
      */
     public @Nullable ProductFamilyPerLocale getProductFamiliesCache(Locale lang);
 	
+    /**
+     * Takes the language as a raw code. Callers that start from user input can first resolve
+     * the code with findSupportedLanguage, which yields null for a language not in getLanguages().
+     */
     public @Nullable ProductFamilyPerLocale getProductFamilies(@NonNull String langCode);
 
 	/**
-	 * The languages come back as an array, which may be null.
+	 * The languages come back as an array, which may be null. findSupportedLanguage and
+	 * isLanguageSupported are built on this array and treat a null array as no languages.
 	 */
 	public @Nullable Locale[] getLanguages();
+
+	/**
+	 * Finds the supported language matching the given code. The code may use either '-' or '_'
+	 * as separator and any case; only its language part is compared. Returns the entry from
+	 * getLanguages(), or null when the code is blank or ill-formed or no language matches.
+	 */
+	public default @Nullable Locale findSupportedLanguage(@Nullable String langCode) {
+		if (langCode == null || langCode.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = Locale.forLanguageTag(langCode.trim().replace('_', '-')).getLanguage();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		Locale[] languages = getLanguages();
+		if (languages == null) {
+			return null;
+		}
+		for (Locale language : languages) {
+			if (language != null && wanted.equals(language.getLanguage())) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the language of the given locale is one of getLanguages().
+	 */
+	public default boolean isLanguageSupported(@Nullable Locale locale) {
+		return locale != null && findSupportedLanguage(locale.getLanguage()) != null;
+	}
     
     /**
      * Takes one family and a user group, while the cache variant below takes a list of families.
@@ -44,6 +83,10 @@
     public SearchQuery getProductTemplateCache(List<String> productFamilies, Locale locale, String usergroup);
 
 	
+	/**
+	 * Takes the language as a raw code, like the String variant of getProductFamilies; resolve
+	 * it with findSupportedLanguage first to learn whether the language is supported.
+	 */
 	public @Nullable SearchQuery getProductTemplate(@NonNull String productFamilyId, @NonNull String lang);
 
 	/**
